The application event bus is fragile. Listeners of one event type are called in an order that depends on identity hash codes, so it can change between runs. A listener that throws stops the event from reaching the listeners after it. A listener that is unregistered by an earlier one in the same dispatch, for example when a window closes, still receives the event. A listener can only be removed from every type at once. Events should reach listeners in registration order, a failing listener should not starve the others, and a listener should be removable from a single type.

Today the bus keeps a `LinkedHashMap` from event type to a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The identity map is there on purpose: two listeners that are `equals` are still two listeners, and the comment says so. The catch is that an `IdentityHashMap` iterates in the order of identity hash codes, not insertion order. When `dispatchEvent` copies the set into an `ArrayList` and walks it, the delivery order among listeners of one type is effectively arbitrary and can differ between runs.

That matters in this program. Several views subscribe to the same types. For example, drawers register for `AppActionEvent.TRACK_DATA_CHANGED`, and examiner frames register for `AppActionEvent.SEQ_TICK_POS_CHANGED`. When one listener's reaction depends on another having updated first, an unordered set makes any such bug appear only on some runs. Registration order is the order a reader of the setup code expects, so it should be the delivery order.

The second weakness is in the loop at the end of `dispatchEvent`. It calls `l.actionPerformed(event)` with no protection. If the first listener throws a `RuntimeException`, the loop ends there and every later listener misses the event. Those later listeners are unrelated views, so they go stale. The exception then escapes to whoever called `dispatchEvent`. On the Swing thread that is usually the event queue. For a synchronous caller on the EDT, such as a track control panel dispatching its own event, the button handler fails because of some unrelated view.

The third weakness also comes from the copy. Taking a snapshot before delivery is correct, since it keeps listeners free to register and unregister while the event is being delivered. But it means a listener that an earlier listener removes, for example a frame disposed as a reaction, still gets called with the event afterwards. Code that tears itself down in `removeEventListener(this)` should not have to handle events arriving after that call.

Finally, `removeEventListener(listener)` removes the listener from every type, and there is no way to drop just one subscription. It also leaves empty sets behind in the map, so `_listeners` keeps an entry for every type that ever had a listener, even after the windows go.

I keep a map from type to listeners but change the value to an ordered `List<AppActionListener>`, a plain `ArrayList`. To keep identity semantics I add a small private `indexOf` helper that compares with `==` instead of using `List.indexOf`, which would use `equals`. `addEventListener` appends only when the helper finds nothing. So registering the same instance twice for a type still has no further effect, as it does today with the identity set, and two equal but distinct instances are still both kept. The comment about identity moves next to that check.

I considered keeping the identity set and adding a separate counter to sort by. A list already is an ordered identity-checked collection once the comparison is explicit. The lists are short, a handful of views per type, so a linear scan costs nothing worth measuring. A `LinkedHashSet` would give order but compare with `equals`, which is exactly what the current comment warns against.

Both removal paths drop a type's entry once its list is empty. The one-argument `removeEventListener` walks the values with an `Iterator` so it can remove entries while iterating. I add an overload `removeEventListener(listener, type)` that touches only that type's list. The existing one-argument calls, such as an examiner frame's `removeEventListener(this)`, still resolve to the old signature and behave as before. I also add `isEventListener(listener, type)`, synchronized like the rest, because dispatch needs to ask exactly that question, and tests and callers can use it too.

In `dispatchEvent`, the hop to the Swing thread stays as it is, and so does the snapshot under the class lock. Inside the loop, before each call, I check with `isEventListener` whether the listener is still registered for the event's type, and skip it if not. Then I wrap the call in a try that catches `RuntimeException`, logs it through `MidiYodi.logError` with the tag "YodiEnv.dispatchEvent", the listener's class name, the event type and the exception, and moves on to the next listener. I catch `RuntimeException` and not `Throwable` on purpose: an `Error` like running out of memory should still propagate, and `actionPerformed` declares no checked exceptions. Logging through `MidiYodi.logError` matches how `getString` already reports trouble.

One caller-visible change needs stating. A listener's runtime exception no longer leaves `dispatchEvent`. Nothing visible relies on catching it, since the sequence player and the track panel just fire and forget. I will still say so in the Javadoc of `dispatchEvent`, which now also promises registration order. `showEventListeners` only needs its entry type changed from `Set` to `List`, and as a side effect it now lists listeners in registration order as well. `clearEventListeners` and `initialize` stay as they are. The imports lose `Collections`, `IdentityHashMap` and `Set`, which no longer have users, and gain `Iterator` and `List`.

Take two listeners A and B registered in that order for `TRACK_DATA_CHANGED`. Under the present lines, a dispatch calls them in identity-hash order, A then B on one run and B then A on another. Under the new lines it is always A then B. Now let A throw an `IllegalStateException`. Today B is never called, and the exception reaches the Swing event queue or the synchronous caller. With the change, one line is logged naming A's class and type `TRACK_DATA_CHANGED`, and B still receives the event. Finally let A call `removeEventListener(B)` while handling it. Today B is called anyway from the copied list. With the change, the registration check fails and B is skipped.

There are edge cases. A listener that adds a new listener during dispatch does not see the new one called for the current event, because the snapshot predates it; it is called from the next event on. A listener that removes and re-adds itself is still registered when the check runs, so it is called. Nested dispatch on the EDT, where a listener dispatches another event synchronously, takes its own snapshot and is unaffected. Calling the type-specific removal for a type with no entry simply returns. Removing a listener that was never registered leaves the map as it was, except that empty lists get cleaned up.

A test should pin down several things: delivery in registration order across several listeners, that a duplicate registration of the same instance is delivered once while two `equals` instances are both delivered, that a throwing listener does not stop the next one, and that a listener removed by an earlier one in the same dispatch is not called. It should also check that `removeEventListener(listener, type)` leaves the listener's other types intact, which `isEventListener` makes easy to assert. All of these run on the EDT, so the test should dispatch through `SwingUtilities.invokeAndWait` and call `clearEventListeners` first, as the existing test class already does.

@@ -7,15 +7,14 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -32,7 +31,7 @@
 	private static MidiYodi _midiYodi;
 	private static UndoHandler _undoHandler = new UndoHandler();
 	private static final Map<String, ImageIcon> _icons = new HashMap<String, ImageIcon>();
-	private static final Map<Integer, Set<AppActionListener>> _listeners = new LinkedHashMap<Integer, Set<AppActionListener>>();
+	private static final Map<Integer, List<AppActionListener>> _listeners = new LinkedHashMap<Integer, List<AppActionListener>>();
 
 	private YodiEnv() {
 	}
@@ -110,20 +109,62 @@
 
 	// Event bus ----------------------------------------------------------------
 
+	/**
+	 * Registers the listener for events of the type. Listeners of one type hear the events in the
+	 * order they registered; registering the same listener twice for a type has no further effect.
+	 */
 	public static synchronized void addEventListener(AppActionListener listener, int type) {
-		Set<AppActionListener> set = _listeners.get(type);
-		if (set == null) {
-			// Identity matters: two equal listeners are still two listeners.
-			set = Collections.newSetFromMap(new IdentityHashMap<AppActionListener, Boolean>());
-			_listeners.put(type, set);
-		}
-		set.add(listener);
-	}
-
+		List<AppActionListener> list = _listeners.get(type);
+		if (list == null) {
+			list = new ArrayList<AppActionListener>();
+			_listeners.put(type, list);
+		}
+		// Identity matters: two equal listeners are still two listeners.
+		if (indexOf(list, listener) < 0) {
+			list.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the listener from every type it listens to.
+	 */
 	public static synchronized void removeEventListener(AppActionListener listener) {
-		for (Set<AppActionListener> set : _listeners.values()) {
-			set.remove(listener);
-		}
+		Iterator<List<AppActionListener>> it = _listeners.values().iterator();
+		while (it.hasNext()) {
+			List<AppActionListener> list = it.next();
+			int idx = indexOf(list, listener);
+			if (idx >= 0) {
+				list.remove(idx);
+			}
+			if (list.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the listener from the one type only; its other registrations stay.
+	 */
+	public static synchronized void removeEventListener(AppActionListener listener, int type) {
+		List<AppActionListener> list = _listeners.get(type);
+		if (list == null) {
+			return;
+		}
+		int idx = indexOf(list, listener);
+		if (idx >= 0) {
+			list.remove(idx);
+		}
+		if (list.isEmpty()) {
+			_listeners.remove(type);
+		}
+	}
+
+	/**
+	 * Tells whether the listener is registered for events of the type.
+	 */
+	public static synchronized boolean isEventListener(AppActionListener listener, int type) {
+		List<AppActionListener> list = _listeners.get(type);
+		return list != null && indexOf(list, listener) >= 0;
 	}
 
 	public static synchronized void clearEventListeners() {
@@ -131,7 +172,7 @@
 	}
 
 	public static synchronized void showEventListeners() {
-		for (Map.Entry<Integer, Set<AppActionListener>> entry : _listeners.entrySet()) {
+		for (Map.Entry<Integer, List<AppActionListener>> entry : _listeners.entrySet()) {
 			for (AppActionListener l : entry.getValue()) {
 				MidiYodi.log(entry.getKey() + ": " + l.getClass().getName());
 			}
@@ -139,7 +180,9 @@
 	}
 
 	/**
-	 * Delivers the event on the Swing thread to the listeners of its type.
+	 * Delivers the event on the Swing thread to the listeners of its type, in the order they
+	 * registered. A listener unregistered by an earlier one during this delivery is skipped, and a
+	 * listener that throws is logged without keeping the event from the others.
 	 */
 	public static void dispatchEvent(final AppActionEvent event) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -153,14 +196,32 @@
 		}
 		ArrayList<AppActionListener> copy;
 		synchronized (YodiEnv.class) {
-			Set<AppActionListener> set = _listeners.get(event.getType());
-			if (set == null) {
+			List<AppActionListener> list = _listeners.get(event.getType());
+			if (list == null) {
 				return;
 			}
-			copy = new ArrayList<AppActionListener>(set);
+			copy = new ArrayList<AppActionListener>(list);
 		}
 		for (AppActionListener l : copy) {
-			l.actionPerformed(event);
-		}
+			// A listener may unregister another one, e.g. by closing its window.
+			if (!isEventListener(l, event.getType())) {
+				continue;
+			}
+			try {
+				l.actionPerformed(event);
+			} catch (RuntimeException ex) {
+				MidiYodi.logError("YodiEnv.dispatchEvent", l.getClass().getName() + " failed on event "
+						+ event.getType() + ": " + ex);
+			}
+		}
+	}
+
+	private static int indexOf(List<AppActionListener> list, AppActionListener listener) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
